Every handled action is written to the history right after it is resolved, and every deletion from the list goes through the same data source. Today each of those writes rebuilds its SQL from scratch: a ContentValues map for the insert, a where clause and a string argument array for the delete. That is wasted work on the most frequently used path of this class. Writes should reuse prepared SQL for as long as the connection stays open, while returned ids, logging, stored rows and behaviour after close() stay exactly as they are now.

The write path of this data source is its busiest part. ActionResolver opens the source, calls createActionEntry for the action it just handled, and closes it again. MainActivity calls deleteActionEntry whenever the user removes an entry. The read methods run only when the list is refreshed or a single entry is opened, so the writes are where the per-call overhead adds up.

Right now createActionEntry fills a new ContentValues, puts the label and the JSON into it, and hands it to SQLiteDatabase.insert. The platform then walks that map and builds an INSERT string on every call before it looks for a prepared statement. deleteActionEntry passes a where clause and a fresh String array holding String.valueOf(id) to delete, which also builds its SQL string each time. The SQL text never changes. Only the two values for the insert and the one id for the delete vary. Compiling each statement once per connection and only rebinding its arguments removes the string building, the map and the array from every call.

The file's own contract makes this harder than it first looks. Every method gets its database through getDatabase(), which calls the helper's getWritableDatabase(). The header comment and the open() javadoc promise that calls work before open() and after close(). A compiled SQLiteStatement belongs to one SQLiteDatabase object. After the helper is closed and reopened, the helper hands out a different object. So I keep the database the statements were compiled against in a field. A private prepareStatements() fetches the database through getDatabase() as before, and compiles both statements again whenever the object differs from the remembered one. That keeps the promise of the comments without adding a separate path for the closed case.

close() has to release the statements before it closes the helper. Otherwise the statements would stay open past the helper's close until the next prepareStatements threw them away. A small releaseStatements() closes both, nulls them and forgets the remembered database. close() calls it first and then mDbHelper.close() as before.

One alternative would be to keep insert() and only drop the ContentValues. The platform API offers no way to do that. Another would be compileStatement inside each call, which still compiles on every call and gains nothing. A third would be to hold the database object in a field and skip getWritableDatabase(), but that does nothing about the SQL building, which is the real cost. Reusing the two compiled statements per connection is the narrowest change that removes the repeated work.

Thread safety is new here, because a SQLiteStatement keeps its bound arguments as state. ActionResolver probably writes from a background task, while deletes come from the activity on the main thread. If two threads shared one instance, they could interleave their bindings. So I mark createActionEntry, deleteActionEntry and close as synchronized. The signatures stay compatible for every caller. The read methods never touch the statements and stay unsynchronized.

Failure handling has to stay the same. The existing comment says insert returns the new row id, or -1 when the insert fails, and that either value is only logged. SQLiteDatabase.insert gets that -1 by catching SQLException and logging it, whereas SQLiteStatement.executeInsert throws. I catch android.database.SQLException around executeInsert, log it with Log.e under TAG, and set the id to -1. The following Log.d line then prints the same message as today. A constraint violation, which is a subclass of SQLException, ends the same way as before.

Null values need care. ContentValues.put with a null String stores SQL NULL, but bindString rejects null. parseToJsonS or Utils.convert could probably return null for some input; I have not checked that. So a small bindStringOrNull helper calls bindNull for a null value and bindString otherwise. Stored rows stay identical to what insert wrote. I also call clearBindings before binding, so nothing from a previous action can leak into the next row.

For the delete, the old code bound the id as text, for example "42". SQLite applies the column's integer affinity when it compares, so the row with id 42 matched. The compiled statement binds 42 with bindLong, which matches the same row without any conversion. As before, an id with no row deletes nothing, and I keep that comment. I use execute() rather than executeUpdateDelete(), because the old code ignored the count and execute() works on every API level. The column and table names in both statements come from the same LastActionsSQLiteHelper constants the old calls used. The insert lists COLUMN_ACTION_SHORT first and COLUMN_ACTION second, so bind index 1 is the label and index 2 is the JSON.

Here are two examples. First, an action with an actionDisplayName parameter is handled while the source is open. Today a ContentValues with two entries is built, and insert turns it into SQL and returns, say, 7, which is logged as "Action entry created with id 7". With the change, the first write on that connection compiles both statements once. The label and JSON are bound to positions 1 and 2, executeInsert returns 7, and the log reads the same. Later writes on that connection skip compilation entirely. Second, after close(), deleteActionEntry(42) used to reopen the database through getDatabase() and delete. Now prepareStatements gets the reopened database from the same call, sees a new object, compiles again, binds 42 and deletes the same row.

Nothing about reading changes. getAllActionEntriesShort still returns the newest entries first, with labels computed at insert time, and getActionById still parses the stored JSON with the same parser. The stored format is untouched, so existing databases and rows written before the change read back as before.

The comments need updating too. The header note gains a sentence saying that inserts and deletes use statements compiled once per connection and dropped on close. The insert comment now says the -1 is produced the way SQLiteDatabase.insert produces it. The new fields get a short comment on why they remember their database.

A test should pin down several things. Insert, close, then insert again without open() must store two rows with increasing ids. A deleted id must vanish from getAllActionEntriesShort, and a missing id must leave the list unchanged. A row written with a null JSON must read back through getActionById without throwing, assuming the parser accepts null. A duplicate-key or otherwise failing insert must log -1 rather than throw. Two threads inserting through one instance must produce rows whose labels and JSON belong to the same action.

@@ -3,14 +3,17 @@
  * as JSON plus a short URL-encoded label. getAllActionEntriesShort reads labels and row ids for
  * the list, and getActionById turns one row's JSON back into an Action. Every call fetches the
  * database through the helper, so open and close only decide when the connection is made and
- * released.
+ * released. Inserts and deletes run through statements compiled once per connection and dropped
+ * on close.
  */
 package pl.bridenor.android.basicclient.providers.lastactions;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -36,6 +39,13 @@
 	 * The same parser writes and reads the JSON, so a stored row parses back into an Action.
 	 */
 	private final IJsonParser mJsonParser = new GsonParserAdapter();
+	/**
+	 * The connection the statements below were compiled for. When the helper hands out another
+	 * connection, for example after close(), the statements are compiled again.
+	 */
+	private SQLiteDatabase mStatementsDb;
+	private SQLiteStatement mInsertStatement;
+	private SQLiteStatement mDeleteStatement;
 
 	public LastActionsDS(Context context) {
 		mDbHelper = new LastActionsSQLiteHelper(context);
@@ -49,24 +59,37 @@
 		mDbHelper.getWritableDatabase();
 	}
 
-	public void close() {
+	public synchronized void close() {
+		releaseStatements();
 		mDbHelper.close();
 	}
 
-	public void createActionEntry(Action action) {
-		ContentValues values = new ContentValues();
+	public synchronized void createActionEntry(Action action) {
 		// The label is computed once at insert time, so listing needs no JSON parsing.
-		values.put(LastActionsSQLiteHelper.COLUMN_ACTION_SHORT, getActionShort(action));
-		values.put(LastActionsSQLiteHelper.COLUMN_ACTION, mJsonParser.parseToJsonS(action));
-		// insert returns the new row id, or -1 when the insert fails. Either value is only logged.
-		long id = getDatabase().insert(LastActionsSQLiteHelper.TABLE_LAST_ACTIONS, null, values);
+		String actionShort = getActionShort(action);
+		String actionJson = mJsonParser.parseToJsonS(action);
+		prepareStatements();
+		mInsertStatement.clearBindings();
+		bindStringOrNull(mInsertStatement, 1, actionShort);
+		bindStringOrNull(mInsertStatement, 2, actionJson);
+		// As with SQLiteDatabase.insert, the id is the new row id, or -1 when the insert fails.
+		// Either value is only logged.
+		long id;
+		try {
+			id = mInsertStatement.executeInsert();
+		} catch (SQLException e) {
+			Log.e(TAG, "Error inserting action entry", e);
+			id = -1;
+		}
 		Log.d(TAG, "Action entry created with id " + id);
 	}
 
-	public void deleteActionEntry(long id) {
+	public synchronized void deleteActionEntry(long id) {
+		prepareStatements();
+		mDeleteStatement.clearBindings();
+		mDeleteStatement.bindLong(1, id);
 		// An id with no matching row deletes nothing.
-		getDatabase().delete(LastActionsSQLiteHelper.TABLE_LAST_ACTIONS,
-				LastActionsSQLiteHelper.COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+		mDeleteStatement.execute();
 	}
 
 	/**
@@ -105,6 +128,47 @@
 	}
 
 	/**
+	 * Compiles the insert and delete statements for the current connection, unless they already
+	 * belong to it.
+	 */
+	private void prepareStatements() {
+		SQLiteDatabase db = getDatabase();
+		if ((db == mStatementsDb) && (mInsertStatement != null) && (mDeleteStatement != null)) {
+			return;
+		}
+		releaseStatements();
+		mInsertStatement = db.compileStatement("INSERT INTO " + LastActionsSQLiteHelper.TABLE_LAST_ACTIONS
+				+ " (" + LastActionsSQLiteHelper.COLUMN_ACTION_SHORT + ", "
+				+ LastActionsSQLiteHelper.COLUMN_ACTION + ") VALUES (?, ?)");
+		mDeleteStatement = db.compileStatement("DELETE FROM " + LastActionsSQLiteHelper.TABLE_LAST_ACTIONS
+				+ " WHERE " + LastActionsSQLiteHelper.COLUMN_ID + " = ?");
+		mStatementsDb = db;
+	}
+
+	private void releaseStatements() {
+		if (mInsertStatement != null) {
+			mInsertStatement.close();
+			mInsertStatement = null;
+		}
+		if (mDeleteStatement != null) {
+			mDeleteStatement.close();
+			mDeleteStatement = null;
+		}
+		mStatementsDb = null;
+	}
+
+	/**
+	 * Stores NULL for a null value, as ContentValues.put does.
+	 */
+	private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
+	/**
 	 * The action's display name if it has one, else its type name; URL-encoded.
 	 */
 	private String getActionShort(Action action) {
